Every operation on the invite state carries its own copy of the read, copy and compare-and-set retry loop. The same commit steps are written out four times, around one line or a small calculation that differs. Anyone who changes how a commit works must repeat the change in every copy, and a slip in one of them could lose a concurrent update. Make the commit and retry behaviour live in a single place, so that each operation states only what it changes. Public methods, their signatures and their results must stay exactly as they are.

The four public operations, setEnabled, setIndex, setSelection and shiftIndex, all follow the same pattern. Each casts the inherited stateFlow to MutableStateFlow, declares current and updated, reads the value, builds an InviteMemoryState through copy, passes it to toStringOrEmpty and loops until compareAndSet succeeds. What distinguishes one method from another is the copy call, plus a small calculation in shiftIndex. In setEnabled and setIndex, one meaningful expression sits inside about ten lines of machinery.

The repetition matters because the machinery is the delicate part. The loop is only correct if the new value is derived from the same current that is handed to compareAndSet, and if the read happens again on each attempt. Moving the read above the do in one method would leave a loop that retries against a stale value. All four copies are right today, but nothing ties them together, so a later correction can reach three of them and miss the fourth.

I want one private method that owns the loop and takes the change as a function from InviteMemoryState to InviteMemoryState. UnaryOperator from the standard library says exactly that, so the only new import is that one. Each public method then passes a lambda with its copy call. I call the method commitInviteState, which is specific enough that a clash with something inherited from ScreenStateStore is improbable, and I keep it private because callers have no need for it.

Another route would be a shared method that takes a count, a flag and a set, and makes the copy itself. That does not work here: setEnabled would have to read the count and the ids before calling it, and those values would be out of date as soon as another writer got in. The operation has to be handed over as something that can be run again on a newer state. Moving the loop up into ScreenStateStore is also possible, but that class probably serves other states as well, and this duplication can be solved where it sits.

The flag and count setters show that results stay the same. Take a state with count 3, the flag false and ids {a, b}. Today setEnabled(true) copies it to count 3, flag true, ids {a, b}. With the lambda, copy receives state.getTotalCount(), enabled and state.getWaitingIds(), the same three arguments in the same order, so the outcome is identical. setIndex(7) on the starting state gives count 7 with the flag and ids untouched, both before and after.

shiftIndex has the most logic, and I leave its calculation as it is. With a count of 3 and a delta of -5, shifted is -2, the clamp makes it 0, and 0 is stored. With a null count, newCount is null and the stored count remains null. The body fits into a block lambda that returns the copy instead of assigning updated. newCount is assigned in two branches, which is fine because it is local to the lambda, and delta is never reassigned, so it can be captured.

Contention is the case the shared loop exists for. Suppose the count is 3, one thread calls shiftIndex(-1), and another stores 10 between the read and the commit. The first attempt builds a state with 2, compareAndSet refuses it because the flow no longer holds the value that was read, and the second attempt reads 10 and commits 9. Under the new arrangement the lambda simply runs twice, the second time with the newer state. The same holds for setSelection: with {a, b} waiting and {b, c} passed in, the union {a, b, c} is computed afresh on each attempt.

That rerunning deserves a comment on the shared method, because a lambda hides the loop from whoever writes the next operation. A change that counted something outside the state, for example, would count twice under contention. The four lambdas are safe in this respect: they use only the state they receive and the method's own arguments. The comment about retrying until the flow accepts the update moves along with the loop, and the comments on what each setter keeps stay beside their setters.

I also keep the call to toStringOrEmpty exactly where it is in the sequence, after the copy is built and before compareAndSet, once per attempt. Its result is ignored, so it probably has no effect that matters here, but it is inherited and dropping it would be a separate decision. Callers are unaffected: the invite repository calls setEnabled and shiftIndex with negated counts, and both signatures stand as they are.

Tests should pin the results down rather than the structure. I would check that each operation leaves the other two fields alone, that shiftIndex clamps 3 and -5 to 0 and leaves a null count null, and that setSelection merges instead of replacing. One more test is worth having for the loop itself: several threads each calling shiftIndex(1) many times from a count of 0 must end on the exact total. Since the four operations now share a single loop, that test speaks for all of them.

@@ -14,6 +14,7 @@
 import app.screen2.ScreenStateStore;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class StateFlowController extends ScreenStateStore {
    public StateFlowController(CoroutineDispatcher dispatcher, Object initialState) {
@@ -21,51 +22,23 @@
    }
 
    public final void setEnabled(boolean enabled) {
-      MutableStateFlow flow = (MutableStateFlow)this.stateFlow;
-      Object current;
-      InviteMemoryState updated;
-      // Retries until the state flow accepts the update.
-      do {
-         current = flow.getValue();
-         // Keeps the count and the id set; only the enabled flag changes.
-         updated = ((InviteMemoryState)current).copy(((InviteMemoryState)current).getTotalCount(), enabled, ((InviteMemoryState)current).getWaitingIds());
-         this.toStringOrEmpty(updated);
-      } while (!flow.compareAndSet(current, updated));
+      // Keeps the count and the id set; only the enabled flag changes.
+      this.commitInviteState(state -> state.copy(state.getTotalCount(), enabled, state.getWaitingIds()));
    }
 
    public final void setIndex(int index) {
-      MutableStateFlow flow = (MutableStateFlow)this.stateFlow;
-      Object current;
-      InviteMemoryState updated;
-      do {
-         current = flow.getValue();
-         // Keeps the flag and the id set; only the count becomes index.
-         updated = ((InviteMemoryState)current).copy(index, ((InviteMemoryState)current).isPaginationBlocked(), ((InviteMemoryState)current).getWaitingIds());
-         this.toStringOrEmpty(updated);
-      } while (!flow.compareAndSet(current, updated));
+      // Keeps the flag and the id set; only the count becomes index.
+      this.commitInviteState(state -> state.copy(index, state.isPaginationBlocked(), state.getWaitingIds()));
    }
 
    public final void setSelection(Set ids) {
-      MutableStateFlow flow = (MutableStateFlow)this.stateFlow;
-      Object current;
-      InviteMemoryState updated;
-      do {
-         current = flow.getValue();
-         InviteMemoryState state = (InviteMemoryState)current;
-         // Keeps count and flag. The new ids are merged into the existing waitingIds rather
-         // than replacing them, and the union is recomputed on each retry.
-         updated = state.copy(state.getTotalCount(), state.isPaginationBlocked(), kotlin.collections.SetsKt.plus(state.getWaitingIds(), (Iterable)ids));
-         this.toStringOrEmpty(updated);
-      } while (!flow.compareAndSet(current, updated));
+      // Keeps count and flag. The new ids are merged into the existing waitingIds rather
+      // than replacing them, and the union is recomputed on each retry.
+      this.commitInviteState(state -> state.copy(state.getTotalCount(), state.isPaginationBlocked(), kotlin.collections.SetsKt.plus(state.getWaitingIds(), (Iterable)ids)));
    }
 
    public final void shiftIndex(int delta) {
-      MutableStateFlow flow = (MutableStateFlow)this.stateFlow;
-      Object current;
-      InviteMemoryState updated;
-      do {
-         current = flow.getValue();
-         InviteMemoryState state = (InviteMemoryState)current;
+      this.commitInviteState(state -> {
          // A null count stays null, so shifting works only once a count has been set.
          Number totalCount = state.getTotalCount();
          Integer newCount;
@@ -83,7 +56,20 @@
             newCount = null;
          }
 
-         updated = state.copy(newCount, state.isPaginationBlocked(), state.getWaitingIds());
+         return state.copy(newCount, state.isPaginationBlocked(), state.getWaitingIds());
+      });
+   }
+
+   // Applies the change to the current value and commits the result. The change may run more
+   // than once, so it must depend only on the state it receives and on fixed arguments.
+   private void commitInviteState(UnaryOperator<InviteMemoryState> change) {
+      MutableStateFlow flow = (MutableStateFlow)this.stateFlow;
+      Object current;
+      InviteMemoryState updated;
+      // Retries until the state flow accepts the update.
+      do {
+         current = flow.getValue();
+         updated = change.apply((InviteMemoryState)current);
          this.toStringOrEmpty(updated);
       } while (!flow.compareAndSet(current, updated));
    }
